The scanner screen accepts whatever code it reads first. A caller who needs one family of codes, say asset labels, still gets a Wi-Fi code or an advert back as a successful scan and has to reopen the scanner. A caller should be able to state, when launching the scanner, the text a code must begin with, ignoring case. Any other code, from camera or album, should bring a short message and leave the scanner open and still scanning, without vibration and without repeating the message while the same wrong code stays in view. Callers who state nothing must see no difference.

Today onScanQRCodeSuccess treats every decoded string as the answer. It logs the text, stops recognition, vibrates for 200 ms and calls finishRetrunData. The album side is nearly as trusting: handleQrCode shows a toast when the decode is empty and sends anything else to handleResult. Neither place asks whether the text is what the caller came for, and start only builds a bare intent and launches it, so a caller has no means of saying so.

The caller could check the text after it comes back, but by then the scanner has closed and the user has to open it again. With several codes printed side by side that can happen repeatedly. The refusal has to take place while the camera is still running, so the condition has to travel in with the launching intent and be read in init, where the activity already looks at its other extra.

I settle on a prefix rather than a regular expression. A pattern is more powerful, but a malformed one would throw and need its own handling, while any string is a valid prefix. I also leave ScanRequestBean alone: what these lines show of it is an object that init picks up from the intent, and adding a property there would reach beyond this class. A plain string extra plus a three-argument start is enough, and the two-argument start keeps its body as it is.

The comparison ignores case, because QR text is often printed in capitals to keep the symbol small. regionMatches with its ignore-case flag does this without making lowered copies, and it returns false when the text is shorter than the prefix. Take the prefix "ASSET-". The text "asset-0042" is returned today and is still returned, unchanged in its spelling. The text "WIFI:T:WPA" also comes back today as a success; under the new check it is refused and the screen stays. With no prefix, or an empty one, the check says yes to both, and the rest of the method runs as it does now.

Refusing in the camera path needs more than an early return. stopSpot has already run by then, so recognition would stay off and the preview would look alive while reading nothing. I therefore call startSpotAndShowRect before returning. The vibration comes after that return, so it stays a signal of success only.

Restarting recognition brings its own nuisance: a wrong code held in front of the lens is probably decoded again and again, and each round would queue another toast. I remember the last refused text and show the message only when the text differs. A refused "WIFI:T:WPA" seen three times in a row gives one toast; if another wrong code comes in between, the message appears again, which is right because the user has moved. A null text counts as refused when a prefix is set, and it restarts recognition silently instead of failing on the comparison.

The album path needs no such memory, since each picked image is a deliberate act and deserves an answer every time. It gets a middle branch between the empty case and handleResult, with the same message as the camera, so an unreadable picture and a readable but unwanted one remain distinguishable. The comments that describe both paths as simply returning the text have to mention the refusal too.

Tests should pin down four things: no prefix returns any text; a matching prefix in different case returns the raw text; a wrong code sets no result, does not vibrate and leaves recognition running; and the same wrong code twice shows one message. The album branch needs a wrong image and an unreadable one. One point to check on a device is that a result arriving just as the screen is leaving does not start the camera again; onStop probably prevents it by stopping the camera.

@@ -1,7 +1,8 @@
 /*
  * QR scanner screen that hands one decoded string back to its caller. A result comes either from
  * the live camera, through ZXingView calling the QRCodeView.Delegate methods, or from one album
- * image picked with Matisse and decoded off the main thread by QrCodeAsyncTask. Both paths end in
+ * image picked with Matisse and decoded off the main thread by QrCodeAsyncTask. Text that lacks the
+ * prefix a caller may require is refused and the scanner stays open; otherwise both paths end in
  * finishRetrunData, which sets RESULT_OK with the text under INTENT_EXTRA_KEY_QR_SCAN and
  * finishes. An optional ScanRequestBean extra, read in init, sets the label, visibility and
  * destination of the my-code entry, so init must run before initUI. Camera permission is requested
@@ -64,6 +65,19 @@
     // 标识 ➪ 二维码返回时，存储二维码返回数据KEY
     public static String INTENT_EXTRA_KEY_QR_SCAN = "INTENT_EXTRA_KEY_QR_SCAN";
 
+    // 标识 ➪ 二维码内容必须具有的前缀（忽略大小写），不传则不限制
+    public static String INTENT_EXTRA_KEY_QR_PREFIX = "INTENT_EXTRA_KEY_QR_PREFIX";
+
+    /**
+     * Read in init; null or empty accepts every code.
+     */
+    private String mRequiredPrefix;
+    /**
+     * Last text refused by the camera path, so a code held in view shows its message only once.
+     */
+    private String mLastRefused;
+    private final String tip_refused_code = "该二维码不符合要求";
+
     /**
      * Set to this activity in init; used for toasts and for the package name in the settings
      * intent.
@@ -113,6 +127,15 @@
      */
     public static void start(Activity fromActivity, ActivityResultLauncher<Intent> mActivityResultLauncher) {
         Intent intent = new Intent(fromActivity, SCanActivity.class);
+        mActivityResultLauncher.launch(intent);
+    }
+
+    /**
+     * As above, but only a code whose text begins with requiredPrefix, ignoring case, is returned.
+     */
+    public static void start(Activity fromActivity, ActivityResultLauncher<Intent> mActivityResultLauncher, String requiredPrefix) {
+        Intent intent = new Intent(fromActivity, SCanActivity.class);
+        intent.putExtra(INTENT_EXTRA_KEY_QR_PREFIX, requiredPrefix);
         mActivityResultLauncher.launch(intent);
     }
 
@@ -158,6 +181,7 @@
         // the camera.
         CameraManager.init(getApplication());
         context = this;
+        mRequiredPrefix = getIntent().getStringExtra(INTENT_EXTRA_KEY_QR_PREFIX);
         // The extra is cast to ScanRequestBean, so a Serializable of any other type under this key
         // would throw.
         if (getIntent().getSerializableExtra(INTENT_REQUEST_ENTITY_KEY) != null) {
@@ -200,14 +224,27 @@
         }
     }
 
+    private boolean hasRequiredPrefix(String result) {
+        return StringUtils.isEmpty(mRequiredPrefix)
+                || (result != null && result.regionMatches(true, 0, mRequiredPrefix, 0, mRequiredPrefix.length()));
+    }
+
     /**
      * Recognition is stopped before the 200 ms vibration and the return, and the raw text is
-     * passed back unchanged.
+     * passed back unchanged. A code without the required prefix restarts recognition instead.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "扫码结果：" + result);
         mZXingView.stopSpot();
+        if (!hasRequiredPrefix(result)) {
+            if (result != null && !result.equals(mLastRefused)) {
+                mLastRefused = result;
+                Toast.makeText(context, tip_refused_code, Toast.LENGTH_SHORT).show();
+            }
+            mZXingView.startSpotAndShowRect();
+            return;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
         finishRetrunData(result);
@@ -354,11 +391,14 @@
 
     /**
      * Public so the static task can call it; it runs on the main thread from onPostExecute. An
-     * empty decode only shows a toast and keeps the scanner open.
+     * empty decode, or one without the required prefix, only shows a toast and keeps the scanner
+     * open.
      */
     public void handleQrCode(String result) {
         if (StringUtils.isEmpty(result)) {
             Toast.makeText(mContext, "该图片无法识别二维码", Toast.LENGTH_SHORT).show();
+        } else if (!hasRequiredPrefix(result)) {
+            Toast.makeText(mContext, tip_refused_code, Toast.LENGTH_SHORT).show();
         } else {
             handleResult(result);
         }
